In channel rows, an article with no publish time or no intro text still shows an empty line in its text panel, leaving a blank gap between the title and the next line. Rows should collapse a missing time or intro line and show it again when a recycled row gets text.

Today getView binds every article's fields straight into the holder's TextViews: holder.time.setText(mContent.publish_time) and holder.intro.setText(mContent.introtext). The panel is a vertical LinearLayout of wrap_content TextViews. An empty or null text does not make a TextView zero-height; it still measures one line of its text size. An article without a publish time therefore shows a blank 12 sp line under the bold title, and one without an intro shows a blank 16 sp line. Because the panel sits in a frame of fixed height, that wasted space has nowhere else to go.

I want a missing time or intro to take no room. Setting View.GONE on the empty line does that, and the lines below move up. I prefer a small helper that sets the text and picks the visibility together over adding visibility checks inline in getView. Rows are recycled through the ViewHolder, so each bind must set the visibility both ways. A row that hid its intro for one article must show it again for the next article that has one. Putting both branches in one place keeps that symmetric. The title keeps its plain setText, because every article is expected to have a subject and hiding it would leave a headless row.

The helper takes a CharSequence, so the String fields pass unchanged, and treats null and length zero alike as missing. For the empty case it also clears the text with setText(null), so a hidden view does not keep the previous article's string. It is static because it touches nothing but its arguments. The ad row, getItem, getItemId and the image URL logic stay as they are. The adapter's constructors are untouched, so the fragment that builds it needs no change.

As an example, take an article with publish_time "" and introtext "Some intro". Today the panel shows the title, an empty time line of one 12 sp line's height, then the intro. With the change, the time line is GONE and the intro sits directly under the title. If that view is then recycled for an article with publish_time "2014-05-01", the time line is VISIBLE again and shows that date. A test should bind these two contents through one convertView in turn and check the time view's visibility and text after each.

@@ -143,8 +143,10 @@
 		}
 		SimplifyContent mContent = mContents.get(position - adRows());
 		holder.title.setText(mContent.short_subject);
-		holder.time.setText(mContent.publish_time);
-		holder.intro.setText(mContent.introtext);
+		// A missing or empty time or intro hides its line, so the panel keeps no blank gap; a
+		// recycled row shows the line again once its article has text for it.
+		setTextOrHide(holder.time, mContent.publish_time);
+		setTextOrHide(holder.intro, mContent.introtext);
 		// An empty or missing media name passes a null URL rather than one made of the base and
 		// size suffix alone; otherwise media "a.jpg" becomes MEDIA_URL + "a.jpg" +
 		// mPictureStandard.
@@ -166,6 +168,20 @@
 		return mTv;
 	}
 
+	/**
+	 * Shows text in a panel line, or hides the line with View.GONE when the text is null or empty,
+	 * so the lines below it move up into its place.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
